When a choice sheet opens on a long list, it always starts at the top, so a current value further down is marked but out of sight. Open the list with the current choice already in view, so people can see what is set before changing it.

The sheet builds one row per option and, where `z` is true, adds a check mark to that row. The rows then go into a `LimitedHeightScrollView` created with 320.0f, presumably a height cap in dp, and the constructor does nothing more with the scroll view than add it to the content. A new scroll view starts at offset 0, so a mark far down a long list sits below the visible part. The user sees only unmarked rows and may well think nothing is set.

The loop already knows which row it is marking, so I remember that row there instead of searching the options again with a second copy of the comparison. Options can repeat, in which case several rows carry the mark; I keep the first one, so the position is predictable. Moving the current value to the top of the list would also make it visible, but it would change the order callers chose. The scroll has to wait, because nothing has a size inside the constructor. Posting it on the scroll view defers it until the view is attached, and it should then run after the first layout. I jump instead of animating, since this is a starting position and not a movement the user asked for.

Suppose twenty rows, each 52dp tall and 61dp apart, in a 320dp viewport, with the fifteenth one current. Its top is at 854dp. Today the offset is 0 and the row is hidden. With the new lines the offset is 854 - (320 - 52) / 2 = 720dp, which puts the row in the middle. If the second row is current, the same sum gives 61 - 134 = -73dp, and `ScrollView.scrollTo` clamps that to 0, so the list stays at the top. It clamps at the bottom end as well, and a list that fits entirely does not move.

When no row is marked, nothing is posted and the list opens at the top as it does now. `FormFieldController` needs no change, because the constructor keeps its parameters. A test should lay out a long list and check that the marked row lies within the viewport for a late option, that the offset is 0 for an early option and for an unmatched value, and that the first of two equal options decides the position. I still have to check on a device that `LimitedHeightScrollView` leaves the usual scroll behaviour alone.

@@ -50,6 +50,8 @@
         // rows, leaving only the error line and an empty scroll area.
         int length = strArr.length;
         int i = 0;
+        // The first marked row, or null when no option equals the current value.
+        View selectedRow = null;
         while (i < length) {
             String str3 = strArr[i];
             // Selection compares each option with the current value using equals. A null option is
@@ -90,6 +92,9 @@
             // Single-line ellipsizing cuts a long option at its end instead of wrapping it.
             linearLayout2.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
             if (z) {
+                if (selectedRow == null) {
+                    selectedRow = linearLayout2;
+                }
                 TextView textView2 = new TextView(activity);
                 textView2.setText("✓");
                 textView2.setTextSize((float) 15);
@@ -115,9 +120,21 @@
         // The error line is added before the scroll view, so it sits above the options and stays
         // outside the scrolled area.
         content.addView(textView3);
-        ScrollView scrollView = new LimitedHeightScrollView(activity, 320.0f);
+        final ScrollView scrollView = new LimitedHeightScrollView(activity, 320.0f);
         scrollView.addView(linearLayout);
         content.addView(scrollView);
+        final View rowToReveal = selectedRow;
+        if (rowToReveal != null) {
+            // Rows have no size yet, so the scroll is posted to run once the sheet is laid out.
+            // scrollTo clamps the offset, so rows near either end need no special case.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int space = scrollView.getHeight() - rowToReveal.getHeight();
+                    scrollView.scrollTo(0, rowToReveal.getTop() - space / 2);
+                }
+            });
+        }
     }
 
     @Override
